The order info block keeps old data when it is filled a second time. Giving the title, label or content an empty string leaves the earlier text on screen, and handing it a second list puts the new rows under the old ones. Any screen that refreshes a block in place would therefore mix two orders.

Each of these should reflect only the latest value. An empty title, label or content should disappear without leaving a gap, and come back when a real string is set. A new list should replace the previous rows, and a null or empty list should leave none, with the container still shown as today.

The three string setters share one shape. Each makes its view visible first and then calls setText only if StrUtil.isNotEmpty accepts the string. For an empty string the first half runs and the second does not, so the view is on screen with whatever text it held before. The comments describe this as the rule, but for a view that displays order data it is wrong: the caller says there is no label now, and the block answers with the old one.

setContentList has the same fault in another form. It makes the container visible, then builds one row per item and adds each row to llContentContainer. Nothing on that path takes earlier rows out, and its own comment says that calling it twice appends a second set. A null or empty list is worse in a way, because it skips the loop and leaves the old rows standing as if they were current.

Concrete values make it plain. Suppose setLabel receives "订单总额：" and later an empty string. Under the present lines the second call sets VISIBLE, skips setText, and the view still reads "订单总额：". Under the new lines the second call clears the text and sets the view to GONE. If a third call passes "订单总额：" again, the text is set and the view is VISIBLE once more, so hiding is never a one-way step.

For the list, take a first call with two items and a second call with one. Today the container ends up with three rows from this method, two of them from the old list. With the change the second call first takes out the two old rows and then adds one, so one row remains. Following that with null gives zero rows, where today all three would still be there.

For the strings I have to decide between a blank visible view and a hidden one. Simply dropping the condition would cure the stale text, but a visible TextView with no text still takes up the height of a line, so a block without a title would show an unexplained gap. Hiding with GONE avoids that. It does change what an empty string does to a fresh view, which today becomes visible, and that is why the wanted behaviour has to be stated openly and not slipped in. I clear the text as well as hiding the view, so nothing stale is left in it for later code to bring back by changing visibility alone.

The rule is identical for title, label and content, so I want it in one place. A small private method taking the TextView and the string does the job, and the three public setters keep their names and signatures and just delegate to it. Leaving three copies of an if and else would invite them to drift apart, and this bug is precisely about what the neglected branch does.

For the rows, the obvious tool is removeAllViews on the container. I hold back from it because llContentContainer comes out of the inflated layout, and that layout may define children of its own. The container is probably empty there, since its field comment says it is for views added dynamically, but wiping it would make a first call destroy anything that is not ours. Remembering the rows that setContentList builds, and removing exactly those, is correct either way and costs one list field and a short loop.

The order of steps matters a little. The removal has to happen before the null and size check, because a null or empty list must also clear the old rows. It also has to finish with the remembered list emptied, otherwise a third call would go over rows that have already left the container. Each new row is recorded right after it is added to the container, so the record and the container agree throughout.

I keep the container visible for a null or empty list, as it is now. The strings are different, because an empty TextView occupies a line while a container without rows contributes at most its own padding or margins. A caller may already pass an empty list, and hiding the container would alter that layout for no gain towards the actual fault. The text colour is another thing I leave alone: setText and setVisibility do not touch it, so a colour chosen for the content survives a clear and refill.

Existing callers are safe. The order detail screen creates a new CusOrderInfoView for each block, sets non-empty titles and labels, builds its content with a "￥" prefix so it is never empty, and fills each block's list once. For those calls the new path ends in the same text, the same visibility and the same rows in the same order. The fault bites only when a block is reused, which the public setters plainly permit.

The comments need to move with the behaviour. The overview at the top says that an empty string keeps the previous text and that rows are only ever appended, and the comments on the setters and on setContentList repeat it. All of those become false, so they have to describe the new rule. No import is needed, because ArrayList, LinearLayout and TextView are already used in the class.

A test should pin down the second call, since a first call with real data looks the same before and after. For each of title, label and content, it should set a string, then an empty one, and expect empty text and GONE, then set another string and expect it VISIBLE. For the list, it should fill with two items, then one, then null, and expect one row and then none, with the container VISIBLE throughout. I would also pass null as a string: isNotEmpty probably treats it like an empty one, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Displays one order-detail block: a title, a label and a content text view from the inflated
  * layout, plus a container that setContentList fills with label/content rows built in code. Each
- * String setter makes its view visible even when the string is empty, and then keeps the previous
- * text. The int overloads resolve string resources through the stored context first. Rows are only
- * ever appended, never removed.
+ * setter reflects what it was given last: a String setter shows a non-empty string, but clears and
+ * hides its view for an empty one, and setContentList replaces the rows of an earlier list. The
+ * int overloads resolve string resources through the stored context first.
  */
 package com.valleren.out.journey.widget;
 
@@ -35,6 +35,11 @@
     private TextView tvLabel;
     private TextView tvContent;
     private LinearLayout llContentContainer;//动态添加TextView
+    /**
+     * The rows setContentList built last, in display order. Only these are taken out when a new
+     * list arrives; anything the layout itself puts in the container stays.
+     */
+    private ArrayList<LinearLayout> contentRows = new ArrayList<LinearLayout>();
 
     public CusOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +65,9 @@
         llContentContainer=(LinearLayout)findViewById(R.id.ll_container);
     }
 
-    //显示title，空字符串时不改动文字
+    //显示title，空字符串时清空文字并隐藏
     public void setTitle(String resStr) {
-        tvTitle.setVisibility(VISIBLE);
-        if (StrUtil.isNotEmpty(resStr)) {
-            tvTitle.setText(resStr);
-        }
+        showText(tvTitle, resStr);
     }
 
     /**
@@ -76,12 +78,9 @@
         this.setTitle(context.getString(resId));
     }
 
-    //显示label，空字符串时不改动文字
+    //显示label，空字符串时清空文字并隐藏
     public void setLabel(String resStr) {
-        tvLabel.setVisibility(VISIBLE);
-        if (StrUtil.isNotEmpty(resStr)) {
-            tvLabel.setText(resStr);
-        }
+        showText(tvLabel, resStr);
     }
 
     public void setLabel(int resId) {
@@ -89,14 +88,11 @@
     }
 
     /**
-     * Same rule as title and label: the view is shown, and the text changes only when the string
-     * is non-empty.
+     * Same rule as title and label: a non-empty string is shown, an empty one clears the text and
+     * hides the view. The text colour is left as it is.
      */
     public void setContent(String resStr) {
-        tvContent.setVisibility(VISIBLE);
-        if (StrUtil.isNotEmpty(resStr)) {
-            tvContent.setText(resStr);
-        }
+        showText(tvContent, resStr);
     }
 
     /**
@@ -117,12 +113,13 @@
     }
 
     /**
-     * Shows the container even for a null or empty list, which then adds nothing. Each item
-     * becomes one row with the label in the title colour, then the content in common_text_color.
-     * Calling this twice appends a second set of rows.
+     * Replaces the rows of any earlier call. Shows the container even for a null or empty list,
+     * which leaves no rows in it. Each item becomes one row with the label in the title colour,
+     * then the content in common_text_color.
      */
     public void setContentList(ArrayList<OrderDetailItem> listItems){
         llContentContainer.setVisibility(VISIBLE);
+        clearContentRows();
         if(listItems!=null&&listItems.size()>0){
             for(int i=0;i<listItems.size();i++){
                 LinearLayout llRoot=creatLinearLayout();
@@ -133,8 +130,33 @@
                 contextView.setText(listItems.get(i).getContent());
                 llRoot.addView(contextView);
                 llContentContainer.addView(llRoot);
+                contentRows.add(llRoot);
             }
         }
+    }
+
+    /**
+     * Shows a non-empty string in the given view. An empty one clears the view and hides it, so
+     * that neither the previous text nor a blank line stays behind.
+     */
+    private void showText(TextView textView, String text) {
+        if (StrUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the rows of the last setContentList call out of the container and forgets them.
+     */
+    private void clearContentRows() {
+        for (LinearLayout row : contentRows) {
+            llContentContainer.removeView(row);
+        }
+        contentRows.clear();
     }
 
     //动态添加线性布局
